The payment provider dialog always shows both providers, even where only one of them can actually be used (for example, when a terminal is set up for a single provider). The user can still tap the other one, and the calling code then has to reject that choice after the fact.

Callers should be able to say which providers the dialog offers, so that unusable ones never appear. Code that opens the dialog today, passing only a listener, must keep seeing both providers exactly as it does now.

Right now `newInstance` takes only the `IDialogListener<EPaymentProvider>` and stores it in a field. Later, `onActivityCreated` wires click listeners on `containerNetPay` and `containerSrPago` without any condition. Nothing decides which containers are visible, so the inflated layout controls what the user sees, and it shows both. No caller can narrow the choice. If a provider is unavailable in some context, the dialog still offers it, and the listener receives a value it cannot act on.

I want an optional way to pass the set of providers to offer. It should leave the existing factory and its single call site untouched. I plan a second `newInstance` overload that takes the callback plus a varargs list of `EPaymentProvider`. Java overload resolution picks the non-varargs method before it considers varargs. So `DialogPaymentProvider.newInstance(dialogListener)` in the dialog control code still binds to the current one-argument method and behaves exactly as before. The new overload builds the dialog through that same method, so the callback handling is shared rather than duplicated.

I need to decide where to store the list. The callback lives in a field and survives only because of `setRetainInstance(true)`. That pattern exists because a listener cannot go into a Bundle. The provider list has no such limitation. Storing it in the fragment arguments as a string list of enum names is the normal way to configure a fragment, and it does not depend on instance retention. I use `name()` rather than ordinals, so reordering the enum cannot silently change the meaning. The names are never persisted beyond the fragment's own arguments, so no stored format is affected.

In `onActivityCreated`, just before the click listeners are set, each container gets `View.VISIBLE` or `View.GONE` depending on a small private check. The check returns true when there are no arguments, when the stored list is missing or empty, or when the list contains the provider's name. The listeners stay wired on both containers. A hidden view cannot be tapped, so there is no need to make the wiring conditional, and the existing click code stays exactly as it is.

Edge cases. Calling the new overload with no providers, or with a null array, stores nothing, so both providers show, the same as the old factory. Null elements in the array are skipped. If every element is null, the list is empty and again both show. That way a careless caller never gets a dialog with nothing to pick, which would be a trap: the dialog is non-cancelable and only the back button could close it. Passing the same provider twice is harmless, because `contains` just finds it. Passing both providers is equivalent to passing none.

Two examples. Today, `newInstance(listener)` shows both containers, and tapping Sr Pago calls `onDialogConfirm(EPaymentProvider.SR_PAGO)` and dismisses. After the change, the same call still has no arguments set, the check returns true for both, and the behaviour is identical. With `newInstance(listener, EPaymentProvider.NETPAY)`, the arguments hold ["NETPAY"]. `containerNetPay` is visible, `containerSrPago` is gone, and the only confirm the listener can receive is `EPaymentProvider.NETPAY`. The back button still dismisses without reporting.

Beyond the overload and the visibility check, the class comment claims the dialog is always a choice between two values, so I reword it to describe the optional restriction. The string list needs a `java.util.ArrayList` import for `putStringArrayList`. I also add a private constant for the argument key so the writer and the reader cannot drift apart.

A test should pin down several cases. The one-argument factory leaves `getArguments()` null and shows both containers. The varargs overload with NETPAY hides `containerSrPago` and keeps `containerNetPay` visible, and the reverse holds for SR_PAGO. Passing an empty array or only nulls shows both. Tapping the visible container still reports its value and dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable choice between two EPaymentProvider values: each tapped container reports
- * its value to the callback and dismisses, while back dismisses without reporting. newInstance
+ * Shows a non-cancelable choice between EPaymentProvider values: each tapped container reports
+ * its value to the callback and dismisses, while back dismisses without reporting. Both providers
+ * are offered unless newInstance is given a list, in which case the containers of providers not in
+ * that list (kept in the arguments by enum name) are hidden. newInstance
  * puts the callback straight into a field rather than into arguments, and setRetainInstance(true)
  * keeps this instance, and so that field, across configuration changes. The style is set in
  * onCreate, and listeners are wired in onActivityCreated after onCreateView has inflated the
@@ -21,10 +23,14 @@
 import com.dalrodor.nsposventa.enums.EPaymentProvider;
 import com.dalrodor.nsposventa.interfaces.IDialogListener;
 
+import java.util.ArrayList;
+
 public class DialogPaymentProvider extends DialogFragment {
 
     private DialogPaymentProviderBinding mBinding;
     private IDialogListener<EPaymentProvider> mCallback;
+
+    private static final String ARG_PROVIDERS = "arg_providers";
 
     /**
      * The callback may be null; each tap checks it before calling.
@@ -32,6 +38,27 @@
     public static DialogPaymentProvider newInstance(IDialogListener<EPaymentProvider> callback) {
         DialogPaymentProvider dialog = new DialogPaymentProvider();
         dialog.mCallback = callback;
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(IDialogListener)}, but only offers the given providers.
+     * Passing none (or only nulls) offers both.
+     */
+    public static DialogPaymentProvider newInstance(IDialogListener<EPaymentProvider> callback,
+                                                    EPaymentProvider... providers) {
+        DialogPaymentProvider dialog = newInstance(callback);
+        if (providers != null && providers.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (EPaymentProvider provider : providers) {
+                if (provider != null) {
+                    names.add(provider.name());
+                }
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_PROVIDERS, names);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -57,6 +84,9 @@
         }
         setRetainInstance(true);
 
+        mBinding.containerNetPay.setVisibility(isOffered(EPaymentProvider.NETPAY) ? View.VISIBLE : View.GONE);
+        mBinding.containerSrPago.setVisibility(isOffered(EPaymentProvider.SR_PAGO) ? View.VISIBLE : View.GONE);
+
         mBinding.containerNetPay.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onDialogConfirm(EPaymentProvider.NETPAY);
@@ -74,4 +104,16 @@
         // Back closes the dialog without telling the callback anything.
         mBinding.imgBack.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * True when no provider list was given, or when the list names this provider.
+     */
+    private boolean isOffered(EPaymentProvider provider) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_PROVIDERS);
+        return names == null || names.isEmpty() || names.contains(provider.name());
+    }
 }
